The playback notification can only open the app. There is no way to pause, resume or stop the radio from it, so the user has to go back into the activity for every change.

The notification also drifts from the real state. After a stream error it stays up as an ongoing notification for a channel that no longer plays. A paused stream keeps the service in the foreground indefinitely. While a new channel loads, the old channel is still shown.

The notification should offer the controls that fit the current state and always describe what is actually happening. A paused stream should be dismissible, and dismissing it should stop the radio.

Today the notification comes from a single place. onPrepared calls startForeground with buildNotification(), and that builder sets only an icon, the channel name and description, a content intent that opens NorskRadioActivity, and setOngoing(true). After that nothing touches the notification again until stop() calls stopForeground(true). The service already understands ACTION_PAUSE, ACTION_TOGGLE_PLAYBACK and ACTION_STOP as intents, so the controls exist. They just are not reachable from the notification.

The stale states follow directly from where the notification is and is not refreshed. onError resets the loading and playing flags and releases the player, but it never removes the notification. A stream that drops while playing therefore leaves an ongoing notification behind that claims the channel is live.

pause() stops the player and clears the playing flag but leaves the service in the foreground. A radio paused by a phone call, or by the user, pins the process with an undismissable notification for as long as it stays paused.

onStartCommand records the new channel texts, and playStream() releases the old player and raises the loading flag. The notification keeps showing the old channel until onPrepared replaces it, and if the new stream then fails it stays on the old channel forever.

I want the notification to be a view of the state the service already keeps: RadioChannels' loading and playing flags, plus mPaused. So I make buildNotification decide everything from those flags, and I refresh it at every point where they change:
- onPrepared and resume put it in the foreground.
- pause shows the paused form.
- playStream refreshes an existing one to the new channel while loading.
- onError, stop and onDestroy remove it.

There are three states. Playing gets a pause button and a stop button. Paused, meaning neither loading nor playing while a notification is still up, gets a play button and a stop button. Loading gets only stop, because pausing a stream that has not started means nothing; pause() would ignore it anyway.

For the pause button I send ACTION_PAUSE rather than ACTION_TOGGLE_PLAYBACK. Pause is idempotent: if the state changes between drawing and pressing, for example an error arrives first, pause() checks isPlaying and does nothing. Toggle in that situation would fall through to playStream and start the channel again, which is the opposite of what the user asked for.

The play button does use ACTION_TOGGLE_PLAYBACK, because there is no separate resume action. When paused, mPaused is true and toggle calls resume(), which starts the held player without preparing it again. A paused form of the notification only exists while mPaused is true: onError and stop remove the notification, and releasePlayer is what clears mPaused.

The buttons need service pending intents. I add one small helper that builds an Intent with the action and MusicService as its component and wraps it with PendingIntent.getService and FLAG_UPDATE_CURRENT. Each action gets its own request code, and the existing activity intent keeps code 0. Pause and toggle both target the same component, and extras alone do not separate pending intents, so distinct codes make sure one does not silently replace another.

The icons come from the platform's android.R.drawable set: ic_media_pause, ic_media_play and ic_menu_close_clear_cancel. The app's own drawables are probably limited to the launcher icon, so I do not rely on new resources. The titles are short constants. addAction with an icon, a title and a pending intent is the same deprecated-but-working builder style the file already uses with the Context-only Notification.Builder constructor.

For the paused state I call stopForeground(false) and then post the paused notification through NotificationManager.notify. The notification stays, but the service no longer claims foreground priority for a stream that is silent. In that state setOngoing is false and the builder also gets a delete intent that sends ACTION_STOP. Swiping the paused notification away therefore runs stop(), which releases the player, clears the flags and abandons focus.

resume() calls startForeground again with the same id, which puts the service back in the foreground and replaces the paused notification in one step.

Removal needs more care than today's single stopForeground(true). Once the service has left the foreground while paused, stopForeground(true) no longer owns that notification. So the removal helper also cancels NOTIFICATION_ID through the NotificationManager and clears a shown flag.

That flag tracks whether any form of our notification is on screen. playStream uses it to decide whether to refresh a leftover notification to the new channel, rather than posting one before anything has ever played. The promise in onPrepared's comment still holds: a stream that fails to prepare leaves no notification, now also when one was left from an earlier channel.

Focus handling composes with this without new code in the focus callbacks. onLostAudioFocus without ducking calls pause(), so the notification turns into the paused form with a play button. onGainedAudioFocus calls resume() when mPausedByFocusLoss is set, so it returns to the foreground. If the user swipes the notification during a focus pause, stop() abandons focus, so the later focus gain no longer arrives.

Two examples. Say a channel is playing and the user presses the new Pause button.
- ACTION_PAUSE reaches pause(); isPlaying is true, so the player pauses, mPaused becomes true and playing becomes false.
- The service leaves the foreground and the notification is reposted with a Play button, a Stop button, ongoing false, and a delete intent that stops.
- Today the same press has nowhere to go, and a pause made in the activity keeps the ongoing foreground notification.

Now say the stream fails with a MediaPlayer error while playing.
- Today onError leaves an ongoing notification naming the dead channel.
- With the change, onError still logs, clears both flags and releases the player, and then removes the notification.

A channel switch while a notification is up refreshes it to the new name with only a Stop button during loading.

What a test should pin down, probably with the same shadowed service the existing tests start with startCommand:
- After URL and onPrepared, the foreground notification carries two actions.
- After ACTION_PAUSE, the service is no longer foreground, the posted notification is not ongoing, and its actions are play and stop.
- After a toggle, it is foreground again.
- After onError or ACTION_STOP, no notification with NOTIFICATION_ID remains.

The existing toggle and URL cases should behave exactly as before, because the flags and player calls they observe keep the same order. Only notification calls are added, and stop's stopForeground(true) becomes the removal helper; the existing statements keep their order.

I also update the file's opening comment and the class comment so they describe the controls and the notification's lifecycle. Only the opening comment currently mentions the notification, saying that the service moves to the foreground with one.

@@ -5,12 +5,19 @@
  * up from playStream until onPrepared or onError. Its playing flag, together with mPaused and
  * mPausedByFocusLoss, decides what toggle and the AudioFocusHelper callbacks do. A stop releases
  * everything and ends the service.
+ *
+ * The notification follows the same flags: while playing it sits in the foreground with pause and
+ * stop buttons, while paused it leaves the foreground with play and stop buttons and may be swiped
+ * away, which stops the service, and while a new channel loads it shows that channel with only a
+ * stop button. An error or a stop removes it.
  */
 package com.velmetia.norskradio.musicservice;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -26,7 +33,8 @@
 
 /**
  * Plays the chosen channel's stream and keeps RadioChannels' loading and playing flags. It is
- * driven only by intents: URL, TOGGLE_PLAYBACK, PAUSE and STOP.
+ * driven only by intents: URL, TOGGLE_PLAYBACK, PAUSE and STOP. The notification buttons send the
+ * same intents.
  */
 public class MusicService extends Service implements MusicFocusable,
 		MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
@@ -41,6 +49,16 @@
 	// Volume while another app may play over us
 	private static final float DUCK_VOLUME = 0.1f;
 
+	// Request codes that keep the pending intents of the notification apart
+	private static final int REQUEST_OPEN = 0;
+	private static final int REQUEST_TOGGLE = 1;
+	private static final int REQUEST_PAUSE = 2;
+	private static final int REQUEST_STOP = 3;
+
+	private static final String ACTION_TITLE_PLAY = "Play";
+	private static final String ACTION_TITLE_PAUSE = "Pause";
+	private static final String ACTION_TITLE_STOP = "Stop";
+
 	private MediaPlayer mPlayer;
 	private AudioFocusHelper mAudioFocusHelper;
 
@@ -52,10 +70,16 @@
 	private boolean mPaused = false;
 	private boolean mPausedByFocusLoss = false;
 
+	private NotificationManager mNotificationManager;
+	// Whether our notification is on screen, as the foreground notification or, while paused, as
+	// a plain one
+	private boolean mNotificationShown = false;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		mAudioFocusHelper = new AudioFocusHelper(getApplicationContext(), this);
+		mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	@Override
@@ -95,6 +119,10 @@
 		releasePlayer();
 		RadioChannels.setPlaying(false);
 		RadioChannels.setLoading(true);
+		// A notification left from the previous channel shows the new one, with only a stop
+		// button, while it loads.
+		if (mNotificationShown)
+			mNotificationManager.notify(NOTIFICATION_ID, buildNotification());
 
 		mPlayer = new MediaPlayer();
 		mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -118,9 +146,9 @@
 		RadioChannels.setLoading(false);
 		RadioChannels.setPlaying(true);
 		mAudioFocusHelper.requestFocus();
-		// The service enters the foreground only once a stream really plays, so a stream that
-		// fails to prepare never leaves a notification.
-		startForeground(NOTIFICATION_ID, buildNotification());
+		// The service enters the foreground only once a stream really plays; a stream that fails
+		// to prepare leaves no notification, and onError removes one left from an earlier channel.
+		showForegroundNotification();
 	}
 
 	private void pause() {
@@ -131,6 +159,7 @@
 			mPlayer.pause();
 			mPaused = true;
 			RadioChannels.setPlaying(false);
+			showPausedNotification();
 		}
 	}
 
@@ -142,6 +171,8 @@
 		mPausedByFocusLoss = false;
 		RadioChannels.setPlaying(true);
 		mAudioFocusHelper.requestFocus();
+		// Back in the foreground with the pause button again
+		showForegroundNotification();
 	}
 
 	private void stop() {
@@ -151,7 +182,7 @@
 		RadioChannels.setPlaying(false);
 		RadioChannels.setLoading(false);
 		mAudioFocusHelper.abandonFocus();
-		stopForeground(true);
+		removeNotification();
 		stopSelf();
 	}
 
@@ -169,6 +200,9 @@
 		RadioChannels.setLoading(false);
 		RadioChannels.setPlaying(false);
 		releasePlayer();
+		// Nothing plays any more, so no notification may claim that a channel plays or waits to be
+		// resumed.
+		removeNotification();
 		return true;
 	}
 
@@ -198,26 +232,72 @@
 		}
 	}
 
+	private void showForegroundNotification() {
+		// startForeground with the same id also replaces a paused notification still on screen.
+		startForeground(NOTIFICATION_ID, buildNotification());
+		mNotificationShown = true;
+	}
+
+	private void showPausedNotification() {
+		if (!mNotificationShown)
+			return;
+		// Leaving the foreground lets the system reclaim a silent service; the notification stays,
+		// now with a play button, and swiping it away stops the service.
+		stopForeground(false);
+		mNotificationManager.notify(NOTIFICATION_ID, buildNotification());
+	}
+
+	private void removeNotification() {
+		stopForeground(true);
+		// After a pause the notification no longer belongs to the foreground, so stopForeground
+		// does not remove it; cancelling does.
+		mNotificationManager.cancel(NOTIFICATION_ID);
+		mNotificationShown = false;
+	}
+
+	private PendingIntent serviceIntent(String action, int requestCode) {
+		Intent intent = new Intent(action, null, getApplicationContext(), MusicService.class);
+		return PendingIntent.getService(getApplicationContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	private Notification buildNotification() {
 		Intent open = new Intent(getApplicationContext(), NorskRadioActivity.class);
 		// SINGLE_TOP reuses the activity if it is already on top instead of stacking a new copy.
 		open.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		// FLAG_UPDATE_CURRENT keeps a single pending intent for request code 0 and refreshes its
+		// FLAG_UPDATE_CURRENT keeps a single pending intent per request code and refreshes its
 		// extras.
-		PendingIntent pi = PendingIntent.getActivity(getApplicationContext(), 0, open, PendingIntent.FLAG_UPDATE_CURRENT);
-		return new Notification.Builder(getApplicationContext())
+		PendingIntent pi = PendingIntent.getActivity(getApplicationContext(), REQUEST_OPEN, open, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent stopIntent = serviceIntent(ACTION_STOP, REQUEST_STOP);
+		boolean paused = !RadioChannels.isLoading() && !RadioChannels.isPlaying();
+		Notification.Builder builder = new Notification.Builder(getApplicationContext())
 				.setSmallIcon(R.drawable.icon)
 				.setContentTitle(mChannelName)
 				.setContentText(mChannelDesc)
 				.setContentIntent(pi)
-				.setOngoing(true)
-				.build();
+				// Only a paused stream may be swiped away
+				.setOngoing(!paused);
+		if (RadioChannels.isPlaying()) {
+			// PAUSE rather than toggle, so a press that arrives after the stream ended cannot start
+			// it again.
+			builder.addAction(android.R.drawable.ic_media_pause, ACTION_TITLE_PAUSE,
+					serviceIntent(ACTION_PAUSE, REQUEST_PAUSE));
+		} else if (paused) {
+			// Toggle resumes the paused player without preparing the stream again.
+			builder.addAction(android.R.drawable.ic_media_play, ACTION_TITLE_PLAY,
+					serviceIntent(ACTION_TOGGLE_PLAYBACK, REQUEST_TOGGLE));
+			builder.setDeleteIntent(stopIntent);
+		}
+		// While a channel loads, stopping is the only choice.
+		builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, ACTION_TITLE_STOP, stopIntent);
+		return builder.build();
 	}
 
 	@Override
 	public void onDestroy() {
-		// Frees the player if the service is destroyed without a stop intent.
+		// Frees the player and drops the notification if the service is destroyed without a stop
+		// intent.
 		releasePlayer();
+		removeNotification();
 		super.onDestroy();
 	}
 
